The JSON helpers only produce compact, single-line output. Anyone who wants to show or log an object readably, such as a push payload on a debug screen, has to build their own Gson. That instance easily ends up with different field naming, final-field and null handling than the shared one. We want readable, indented output that uses exactly the same conversion rules as the existing toJson.

Today `getGson` builds the shared configured instance inline inside its double-checked block. That instance uses snake_case names, excludes transient, static and final fields, and serializes nulls. `toJson(Object, Type)` passes objects through it and returns null for a null object or any failure. None of the helpers can produce indented output. The settings live only inside that synchronized block, so a second instance with the same rules cannot be made without copying them. A caller who wants readable JSON, for example to show a `PushMessage` on a debug screen, would probably reach for `newGson`. Its comment says it keeps final fields and omits nulls, so its output would not match what `toJson` writes.

I plan to move the builder configuration into one private method that returns a configured `GsonBuilder`. `getGson` then creates its shared instance from that method, and the settings stay the same. A new public `toPrettyJson(Object)` takes the same builder, turns on `setPrettyPrinting`, and converts the object by its runtime class. It follows the same contract as `toJson(Object)`: a null object or any exception gives null and logs nothing. I considered deriving the pretty instance from the shared `Gson` with `newBuilder()`, but that call may not exist in the Gson version the project builds against, so building from our own configured builder is safer. Reusing `newGson` is wrong for the reason above. The comments about naming and final fields move with the settings, so they stay accurate. The `newGson` comment comparing itself to `getGson` also stays true.

I will not cache the pretty instance. It is meant for occasional human-facing output such as logs and debug screens, not hot paths, so building a Gson per call is acceptable. Caching would need a second lazily initialised field and another synchronized block. Compact `toJson` keeps using the shared instance, and its output is unchanged byte for byte. That matters because several callers store it in preferences under `home_tag_key` and read it back with `fromJson`.

For an example object with `userName = "a"` and `title = null`, `toJson` gives `{"user_name":"a","title":null}` both before and after this work. `toPrettyJson` on the same object gives the same fields over several lines with two-space indentation, `"user_name": "a"` and `"title": null`, and the null is kept because of `serializeNulls`. A final field on that object appears in neither output. `toPrettyJson(null)` returns null.

A test should check three things. First, `toJson` output for a sample object is unchanged. Second, parsing the `toPrettyJson` output with `fromJson` gives back an equal object. Third, the pretty output contains newlines and uses snake_case keys, keeps null fields, and leaves out transient and final fields, so both paths are shown to share one configuration.

@@ -29,14 +29,7 @@
         if (null == gson) {
             synchronized (JsonUtil.class) {
                 if (null == gson) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // For example, a field userName is read and written as user_name.
-                    builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                    // Final fields are excluded as well, so a value held only in a final field is
-                    // neither written nor restored.
-                    builder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.FINAL);
-                    builder.serializeNulls();
-                    gson = builder.create();
+                    gson = newConfiguredBuilder().create();
                 }
             }
         }
@@ -81,6 +74,35 @@
     }
 
     /**
+     * Like toJson(Object), but indented over several lines for logs and debug screens. Uses the
+     * same settings as getGson; a null object, or any failure, returns null without logging.
+     */
+    public static String toPrettyJson(Object object) {
+        try {
+            if (null != object) {
+                return newConfiguredBuilder().setPrettyPrinting().create().toJson(object, object.getClass());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Settings behind getGson, kept in one place so every instance built from them reads and
+     * writes the same field names.
+     */
+    private static GsonBuilder newConfiguredBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        // For example, a field userName is read and written as user_name.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // Final fields are excluded as well, so a value held only in a final field is
+        // neither written nor restored.
+        builder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.FINAL);
+        builder.serializeNulls();
+        return builder;
+    }
+
+    /**
      * Builds a separate Gson with only the snake_case naming, so unlike getGson it keeps final
      * fields and omits nulls.
      */
